Opening a message from its raw target URL only works when that URL is a single activity class name. ARouter paths, mini program or custom targets and "|"-separated fallback lists silently do nothing there, unlike keyed jumps. Raw target URLs should resolve the same way keyed jumps do.

Today `jumpWithTargetUrl` parses the params and hands the target string straight to `jumpByClassName`. That method calls `Class.forName` on the whole string. The keyed `jump` path is richer: it trims the mapped string, splits it on "|", and lets `jumpLoop` try each target in turn. A target can be a mini program launch, a custom target, an ARouter path starting with "/", or a class name.

Message items call `jumpWithTargetUrl` with their own target URL, so a server-sent "/job/detail" fails there. `Class.forName("/job/detail")` throws `ClassNotFoundException`, the method returns false, and the user sees nothing. "/a/b|com.x.MainActivity" fails in the same way, even though its second target would work on its own. Under the new lines, "/job/detail" goes through ARouter navigation. "/a/b|com.x.MainActivity" tries the route first and, on `onLost`, falls back to the activity class.

I could teach `jumpByClassName` about "/" paths, but then it would duplicate the dispatch that `jumpLoop` already owns. It would still not handle fallback lists or mini program targets. Routing the raw string through `jumpLoop` reuses exactly the rules of keyed jumps.

I keep the three-argument signature and make it delegate, passing a null callback and -1. A new overload takes a `JumpCallback` and a request code, so callers can learn about success or failure and start for a result, just as they can with `jump`. For a plain class name the outcome is unchanged, because `jumpLoop` calls `jumpByClassName` with the same params and request code. One difference callers may notice: the string is now trimmed at its ends before splitting, as `jump` already does. So " com.x.MainActivity " now launches, where it used to fail.

Null or empty targets need care. Previously a null reached `Class.forName`, which threw and was swallowed. Calling `trim()` on null would now throw outside any catch, so an empty or null `targetUrl` reports `onFailed` and returns without launching anything. That matches the old silent no-op for the existing caller, which passes no callback. A whitespace-only string trims to "", splits into one empty target, fails class lookup and reports `onFailed`. Tests should pin down four cases: a "/" path navigates, a two-target list falls through to the class, a plain class name behaves as before, and null triggers `onFailed` without a crash. The class header comment should also say that raw target strings share the loop.

@@ -5,6 +5,7 @@
  * the targets. A target is a mini program launch, a custom target handed to CustomNavigation, an
  * ARouter path starting with "/", or else an activity class name. An ARouter miss or an unknown
  * class moves on to the next target, and running out of targets reports onFailed.
+ * jumpWithTargetUrl runs a raw target string, without a jump key, through the same loop.
  */
 package router.util;
 
@@ -218,8 +219,25 @@
     }
 
     public static void jumpWithTargetUrl(Context context, String targetUrl, String param) {
+        jumpWithTargetUrl(context, targetUrl, param, null, -1);
+    }
+
+    /**
+     * Treats targetUrl like a jumpMap value: it is trimmed, split on "|" and walked by jumpLoop,
+     * so ARouter paths, mini program and custom targets and fallback lists work too. A null or
+     * empty targetUrl reports onFailed and launches nothing.
+     */
+    public static void jumpWithTargetUrl(Context context, String targetUrl, String param,
+                                         final JumpCallback callback, int requestCode) {
         Bundle params = parseParams(param, null);
-        jumpByClassName(context, targetUrl, params, -1);
+        if (TextUtils.isEmpty(targetUrl)) {
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
+        String[] targets = targetUrl.trim().split("\\|");
+        jumpLoop(context, targets, 0, params, callback, requestCode);
     }
 
     /**
